NavHostBuilder is easy to wire up wrongly. A kind can be paired with a target of the wrong type: kinds 0 to 2 need a d0_2, and any other kind needs a q1.A_2. Nothing catches this when the callback is created. The mistake only surfaces later, when the callback runs, as a bare ClassCastException that says nothing about which callback or kind was at fault. The same happens when invoke receives an argument of the wrong type.

Please make a mismatched target fail immediately at construction. Both kinds of failure should produce messages that name the kind, the expected type and the type actually received.

Right now the constructor stores `kind` and `target` without looking at them. Every branch of `invoke` then casts blindly. Kinds 0, 1 and 2 cast `obj` to `String` and `this.target` to `d0_2`. The default branch casts `obj` to `q1.y_2` and `this.target` to `q1.A_2`. The class comment even says openly that a wrong pairing fails with ClassCastException when invoked. That describes the weakness rather than handling it.

The problem has two parts. First, a wrong target is a wiring error that is already fully decidable in the constructor, because `kind` alone decides which type is needed. Yet it goes unnoticed until the first call. For a text field that means the first keystroke. For the nav graph it means the first composition. The stack trace then points into `invoke` rather than at the line that built the callback. Second, the JVM's cast message names the two classes but not the kind. Four callers share this one class, so the kind is exactly the piece of context needed to tell which one is misconfigured.

For the target, I check in the constructor. A small static helper maps a kind to its required class: `d0_2.class` when the kind is 0, 1 or 2, and `q1.A_2.class` otherwise. This mirrors the switch exactly, including the fact that negative kinds fall into the default branch. If `target` is not an instance of that class, the constructor throws IllegalArgumentException. The message names the kind, the required type and the received type, using "null" when nothing was passed. IllegalArgumentException fits here because it is a bad constructor argument, not a failed cast at use. I considered leaving the target casts in `invoke` and only improving their message. But that keeps the late failure, which is the main complaint. Once the constructor has validated the target, the existing `(d0_2) this.target` and `(q1.A_2) this.target` casts can never fail, so they stay as they are.

For the argument passed to `invoke`, there is nothing to check earlier, so the check has to happen in `invoke`. I add a generic instance helper that takes `obj` and the expected class. If `obj` is non-null and not an instance, it throws a ClassCastException whose message names the kind, the expected type and the actual class. Otherwise it returns `type.cast(obj)`. I deliberately keep ClassCastException as the exception type. Anything that already expects that exception for a bad argument keeps working, and only the message improves. Null is passed straight through, because `type.cast(null)` yields null. That way the existing `Intrinsics.checkNotNullParameter` calls still report a null argument exactly as before, with their "it", "input" and "$this$NavHost" names. All four branches use the helper, so no cast of `obj` stays unexplained.

Consider `new NavHostBuilder(3, someD0)` as an example. Today it constructs fine. The first `invoke` with a graph then reaches `(q1.A_2) this.target` and throws a plain ClassCastException from inside the default branch. With the check, the constructor itself throws IllegalArgumentException with "NavHostBuilder kind 3 needs a q1.A_2 target but got L.d0_2". A null target for kind 0 currently builds fine and later throws a NullPointerException at `setValue`. Now it fails at once with "... needs a L.d0_2 target but got null".

A second example is `new NavHostBuilder(2, label).invoke(5)`. Today this throws the JVM's ClassCastException for Integer to String. Now it throws ClassCastException with "NavHostBuilder kind 2 expects a java.lang.String argument but got java.lang.Integer". For a valid call such as kind 2 with "1a2b345", nothing changes: the helper returns the same string, and "1234" is stored.

The callers I know of pass a field state or label to kinds 0 to 2 and the navigator to kind 3. Those objects are already cast to `d0_2` and `q1.A_2` respectively whenever the callbacks run, so they probably pass the new constructor check unchanged. The one behavioural difference a correct caller could notice is a null target that was never invoked. That construction now fails, whereas before it lay dormant. I think that is the intended tightening, since such an object could never do its job.

The class comment has to change because its last sentence would become false. I reword it to say that the constructor rejects a target of the wrong type and that `invoke` reports a mistyped argument with a message naming the kind. The javadoc on `target` also gains a note that the constructor enforces its type.

Tests should pin down several cases. Each of kinds 0, 1, 2 and 3 should throw IllegalArgumentException for a target of the other type and for null, with messages containing the kind number and both type names. A negative kind should require a `q1.A_2`. A wrong argument type should raise ClassCastException with the new message for both a text kind and the route kind. A null argument should still fail through the not-null check rather than the new one. Valid pairings should behave exactly as today, including the four-digit filtering in kind 2.

@@ -2,8 +2,9 @@
  * A one-argument callback whose work is chosen by kind. Kinds 0 and 1 store the non-null string
  * they receive into the d0_2 target, and kind 2 stores a digit-only form of its input. Any other
  * kind treats the argument as a q1.y_2 graph and adds two routes to it, whose content uses the
- * q1.A_2 target. Each branch casts target and the argument without checking, so a kind paired with
- * an object of the wrong type fails with ClassCastException when invoked.
+ * q1.A_2 target. The constructor rejects a target whose type does not fit the kind, and invoke
+ * reports an argument of the wrong type with a ClassCastException that names the kind, the
+ * expected type and the type it received.
  */
 package alarm.settings;
 
@@ -21,30 +22,55 @@
     public final int kind;
 
     /**
-     * A d0_2 for kinds 0 to 2, and a q1.A_2 for any other kind.
+     * A d0_2 for kinds 0 to 2, and a q1.A_2 for any other kind. The constructor enforces this.
      */
     public final Object target;
 
     public NavHostBuilder(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("NavHostBuilder kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, matching the branches of invoke.
+     */
+    private static Class<?> targetType(int kind) {
+        return kind == 0 || kind == 1 || kind == 2 ? d0_2.class : q1.A_2.class;
+    }
+
+    /**
+     * Casts the argument passed to invoke, naming the kind and both types when it does not match.
+     * A null argument is passed through so the not-null checks in invoke still report it.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("NavHostBuilder kind " + this.kind + " expects a "
+                    + type.getName() + " argument but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String text = (String) obj;
+                String text = argument(obj, String.class);
                 Intrinsics.checkNotNullParameter(text, "it");
                 ((d0_2) this.target).setValue(text);
                 return Unit.INSTANCE;
             case 1:
-                String value = (String) obj;
+                String value = argument(obj, String.class);
                 Intrinsics.checkNotNullParameter(value, "it");
                 ((d0_2) this.target).setValue(value);
                 return Unit.INSTANCE;
             case 2:
-                String str = (String) obj;
+                String str = argument(obj, String.class);
                 Intrinsics.checkNotNullParameter(str, "input");
                 // Keeps the digits only, at most four of them
                 StringBuilder digits = new StringBuilder();
@@ -64,7 +90,7 @@
                 ((d0_2) this.target).setValue(strV);
                 return Unit.INSTANCE;
             default:
-                q1.y_2 navGraph = (q1.y_2) obj;
+                q1.y_2 navGraph = argument(obj, q1.y_2.class);
                 Intrinsics.checkNotNullParameter(navGraph, "$this$NavHost");
                 q1.A_2 navController = (q1.A_2) this.target;
                 // The "home" route gets no transition lambdas, and its content receives the
